The area picker can get stuck. If a province has no cities, or a city has no districts, the next level of the pop-up opens as an empty list. The user then has nothing to tap and can only close the picker, which throws away what they picked. The picker should accept the selection made so far whenever a level has nothing below it, and fill in the area field.

Tapping a row in the picker appends that row's name to `result` and clears `tempList`. It then refills the list for the next level based on `clickFlag`. Level 1 copies the city names of the tapped top-level entry. Level 2 does `tempList.addAll(...getArea())` for the tapped city. Only level 3 writes `result.trim()` into `tvActAreaArea` and dismisses the pop-up. The flow assumes every entry in the asset data has children all the way down. Regional data usually includes places without a lower level, such as municipalities or single-district cities.

When an entry has no children, the adapter is notified over an empty `tempList`. The user sees a blank half-screen pop-up. Tapping outside dismisses it, `onDismiss` calls `resetState`, and the field is left unchanged. There is also a harder failure. If `getArea()` or `getCity()` comes back null for such an entry, `addAll(null)` or `.size()` throws while the pop-up is open.

I could add a visible "done" button or a back row to the pop-up. That would change the pop-up layout, which this class only reaches through `rv_pop_areaselect`, and it would give the user another step for a case the data already settles: if nothing comes below, the selection is complete. So the click handler will work out a `finished` flag. At level 3 it is always true. At levels 1 and 2 it is true when the refilled `tempList` is empty, and a null child list counts as empty. When the flag is set, the handler writes the trimmed result and dismisses. The existing case-3 logic moves into a small `completeSelection(PopupWindow)` helper so both paths behave the same.

I keep the flag local rather than checking `clickFlag` or `tempList` after dismissing, because dismissing runs `onDismiss` → `resetState`, and that mutates both. `notifyDataSetChanged` still runs afterwards, as it does today after the case-3 dismiss. The result still has no separators between names, so the text shown in the field and what `returnAndSave` stores under `orderarea` keep the same shape. Callers receiving the "data" bundle with result code 100 see nothing new, except that more selections can now reach them.

Example: a top-level entry A has one city B, and B has an empty area list. Today, tapping A and then B leaves `clickFlag` at 3 with an empty list on screen, and `tvActAreaArea` never changes. With the new handling, tapping B sets the field to "AB" and closes the pop-up. Tapping a top-level entry with no cities now sets the field to just "A" right away, instead of showing an empty second level. A normal three-level pick such as A, B, C still gives "ABC" on the third tap. A test should pin down the three cases: an empty or null city list, an empty or null area list, and a full pick. For each, it should check that the pop-up closes, the field text is right, and reopening starts at the top-level names.

@@ -257,25 +257,33 @@
                 result += tempList.get(position);
                 Log.e(TAG, "onItemClick:result " + result );
                 tempList.clear();
+                // Set when the tapped entry is the last level, or has nothing below it, so the
+                // picker never shows an empty list the user cannot get out of.
+                boolean finished = false;
                 switch (clickFlag){
                     case 1:
-                        for (int j = 0; j < areaBeans.get(position).getCity().size(); j++) {
-                            tempList.add(areaBeans.get(position).getCity().get(j).getName());
+                        if (areaBeans.get(position).getCity() != null) {
+                            for (int j = 0; j < areaBeans.get(position).getCity().size(); j++) {
+                                tempList.add(areaBeans.get(position).getCity().get(j).getName());
+                            }
                         }
                         clickFlag = 2;
                         mPosition = position;
+                        finished = tempList.isEmpty();
                         break;
                     case 2:
-                        tempList.addAll(areaBeans.get(mPosition).getCity().get(position).getArea());
+                        if (areaBeans.get(mPosition).getCity().get(position).getArea() != null) {
+                            tempList.addAll(areaBeans.get(mPosition).getCity().get(position).getArea());
+                        }
                         clickFlag = 3;
+                        finished = tempList.isEmpty();
                         break;
                     case 3:
-                        // trim removes only leading and trailing whitespace.
-                        tvActAreaArea.setText(result.trim());
-                        // Dismissing runs onDismiss, which restores the dim and calls resetState
-                        // to refill tempList.
-                        popupWindow.dismiss();
+                        finished = true;
                         break;
+                }
+                if (finished) {
+                    completeSelection(popupWindow);
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -300,6 +308,16 @@
         });
     }
     /**
+     * Shows the names picked so far in the area field and closes the picker.
+     */
+    private void completeSelection(PopupWindow popupWindow){
+        // trim removes only leading and trailing whitespace.
+        tvActAreaArea.setText(result.trim());
+        // Dismissing runs onDismiss, which restores the dim and calls resetState
+        // to refill tempList.
+        popupWindow.dismiss();
+    }
+    /**
      * Returns the picker to level 1, so the next opening starts at the top-level list; tempList is
      * cleared first because show only appends.
      */
